The requests in the coin detail screen repeat the same plumbing by hand. The timeout and retry setup is written out five times, the failure handler that only logs is written out four times, and the parameter set for the record list exists twice, once for page 1 and once for later pages. A change to any of these has to be made in every copy, and a missed copy would make the requests behave differently without anyone noticing. Each of these should be stated once. What is sent, how long it waits and what is logged must stay exactly as today.

This screen sends five POST requests: the balance, page 1 of the records, the next page of the records, and the two chained requests behind the submit button. Each one ends with the same two statements, a setRetryPolicy call with a DefaultRetryPolicy of 10000, 0 and the default backoff multiplier, then addToRequestQueue on volleySingleton. Nothing ties the five copies together except a comment beside the load-more request saying that the other requests use the same policy. That comment is a promise that each copy has to keep by itself.

The failure side is repeated too. Four of the five requests carry an anonymous Response.ErrorListener whose whole body is LogUtils.log("volleyerror", error.toString()). Each takes several lines to say that failure is only logged, and in the submit branch it sits deep inside nested callbacks, where it pushes the parts that really differ further apart. The load-more request is the exception, because it has to do more than log when it fails.

The third repetition matters most for correctness. Page 1 and load-more post to the same list and must agree on userId, pageNo, index, secret and type. Today both getParams bodies build that map key by key. The only real differences are the page number, 1 against nextPage, and where the type comes from, type against recordType. If a sixth key were added to one body only, the first page and the following pages would quietly ask for different things.

I want one place for each of these three facts. A private enqueue method takes a StringRequest, applies the policy and adds it to the queue. A logErrorListener field serves the four requests that only log. A recordParams method takes the page and the type and returns the map for the list. Each call site then shows its own response handling and its own parameters, and little else.

A larger step would be a single post method that takes a URL, a finished map and a listener, which would make the anonymous StringRequest subclasses disappear. I decide against it because it changes when the parameters are read. At present the maps are built inside getParams, which Volley calls when it prepares the request body, not when the screen creates the request. A map built up front would freeze userId, randomIndex, secret and recordType earlier than today. That is probably harmless most of the time, but it is a change in behaviour that a tidy-up should not bring along.

For the same reason recordParams has to be called from inside getParams, and I say so in its comment. With load-more the detail is visible: the type is the recordType field, read at that late moment, so a tab switch between queueing and sending is reflected in the request. Passing recordType as an argument within getParams keeps that timing exactly. Page 1 keeps passing the type it was asked to load, so its behaviour does not move either.

Take load-more with userId "42", nextPage 2, randomIndex 3, secret "s" and recordType "1". The present lines produce userId=42, pageNo=2, index=3, secret=s, type=1. With the shared method, recordParams(2, "1") puts the same five keys in the same order with the same string values. For page 1 of the other tab, the present lines put String.valueOf(1) and type "2"; recordParams(1, "2") yields pageNo=1 and type=2, with the other three values unchanged.

Now take a failure, say the balance request getting no answer within the timeout. Today its policy allows 10000 milliseconds and zero retries, so the error goes to its own listener, which logs the error text under "volleyerror". Afterwards the request goes through enqueue with the same three policy arguments and the error reaches logErrorListener, which writes the same tag and the same text. The withdraw requests follow the same path with the same outcome.

Sharing one listener object is safe because it holds no state of its own: it receives the error and logs it. The policy is different. DefaultRetryPolicy keeps a current timeout and a retry count that change as a request fails, so one shared policy object would let requests influence each other. enqueue therefore creates a new DefaultRetryPolicy on every call, just as each copy does now.

The two parameter maps in the submit branch stay where they are. The first sends a fixed type "2" and no page number, and the second sends drawSecret in place of secret and has no type. The balance request sends only userId. Bending recordParams to cover these would need optional arguments and would hide the very differences a reader has to see. They share the queueing and the logging, so that is all they should share.

The comments need care. The explanation of the timeout and the zero retries belongs with enqueue, where it holds for every request, and the sentence about the others using the same policy loses its purpose. The remark that load-more follows the selected tab stays at its call site, since it explains the choice of argument. Everything new is private, so the fragment that opens this screen with a plain Intent, and the existing test that sets the activity up through Robolectric, are unaffected. No new import is needed, as every type involved is already in use here.

A test worth having would capture the queued requests and compare their parameters. For the record list it should pin all five keys for page 1 and for a later page, and check that only pageNo differs when the tab is the same. It should also switch the tab after load-more is queued but before its parameters are read, and expect the new type, because that guards the late reading. Last, each of the five requests should report a timeout of 10000 and a retry count of 0, and no two should hold the same policy object.

@@ -173,6 +173,16 @@
     LinearLayout ll_unusable;
     @BindView(R.id.submit)
     GradientColorTextView submit;
+    /**
+     * For requests whose failure is only logged. Load-more keeps its own listener because it also
+     * has to report the failure to the refresh layout.
+     */
+    private final Response.ErrorListener logErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.log("volleyerror", error.toString());
+        }
+    };
 
     /**
      * Binds views and wires listeners only; data is loaded in onResume, once the credential fields
@@ -249,21 +259,12 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", userId);
-                        params.put("pageNo", String.valueOf(nextPage));
                         // Sends the same index and secret as the page-1 request and the current
                         // recordType, so pages keep following whichever tab is selected.
-                        params.put("index", String.valueOf(randomIndex));
-                        params.put("secret", secret);
-                        params.put("type", recordType);
-                        return params;
+                        return recordParams(nextPage, recordType);
                     }
                 };
-                // 10-second timeout and zero retries, so a slow or failed request is reported once
-                // through the error listener. The other requests here use the same policy.
-                getUserScoreListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                volleySingleton.addToRequestQueue(getUserScoreListRequest);
+                enqueue(getUserScoreListRequest);
             }
 
             @Override
@@ -369,12 +370,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.log("volleyerror", error.toString());
-            }
-        }) {
+                }, logErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -382,8 +378,7 @@
                 return params;
             }
         };
-        getAvailableAndFreezeRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        volleySingleton.addToRequestQueue(getAvailableAndFreezeRequest);
+        enqueue(getAvailableAndFreezeRequest);
     }
 
     /**
@@ -424,25 +419,36 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.log("volleyerror", error.toString());
-            }
-        }) {
+                }, logErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("pageNo", String.valueOf(1));
-                params.put("index", String.valueOf(randomIndex));
-                params.put("secret", secret);
-                params.put("type", type);
-                return params;
+                return recordParams(1, type);
             }
         };
-        getUserScoreListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        volleySingleton.addToRequestQueue(getUserScoreListRequest);
+        enqueue(getUserScoreListRequest);
+    }
+
+    /**
+     * Parameters of every record-list request, page 1 and load-more alike. Call it from getParams,
+     * so that the credential fields are read when the request is sent.
+     */
+    private Map<String, String> recordParams(int page, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("pageNo", String.valueOf(page));
+        params.put("index", String.valueOf(randomIndex));
+        params.put("secret", secret);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Queues a request with a 10-second timeout and zero retries, so a slow or failed request is
+     * reported once through its error listener. The policy keeps state, so each request gets its own.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleySingleton.addToRequestQueue(request);
     }
 
     /**
@@ -516,12 +522,7 @@
                                                             }
                                                         }
                                                     }
-                                                }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                LogUtils.log("volleyerror", error.toString());
-                                            }
-                                        }) {
+                                                }, logErrorListener) {
                                             @Override
                                             protected Map<String, String> getParams() throws AuthFailureError {
                                                 Map<String, String> params = new HashMap<>();
@@ -531,19 +532,13 @@
                                                 return params;
                                             }
                                         };
-                                        withDrawPageRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                        volleySingleton.addToRequestQueue(withDrawPageRequest);
+                                        enqueue(withDrawPageRequest);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.log("volleyerror", error.toString());
-                    }
-                }) {
+                        }, logErrorListener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
@@ -554,8 +549,7 @@
                         return params;
                     }
                 };
-                getCommonSecertRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                volleySingleton.addToRequestQueue(getCommonSecertRequest);
+                enqueue(getCommonSecertRequest);
                 break;
             case R.id.ll_unusable:
                 // Informational dialog; both of its buttons only dismiss it.
